Code that opens one of our dialogs cannot trust what it hears about the dialog closing. The dismissal listener also fires when the host activity is torn down only to be recreated, for example on rotation, although the dialog comes straight back. The restored dialog then has no listener, so its real closing goes unheard. Nor can anyone tell a user backing out from code closing the dialog. Announce a dialog as closed only when it is really gone, let its host hear this after a recreation too, and say how it closed. Existing listeners must keep working.

The only signal a dialog gives about its end is `dismissDialogListener`, which `onDismiss` invokes unconditionally after calling super. That looks right until I consider who calls `onDismiss`. The user backing out leads there, and so does code calling `dismiss`. But the library's DialogFragment also calls it from its own view teardown when the dialog has not been dismissed yet, so that the callback never arrives too late. A rotation with the dialog open therefore goes through exactly the same method as a real close.

The second half of the problem is the property itself. It is a plain lambda with a default of null, set on one fragment instance. When the activity is recreated, the fragment manager builds a new instance of the dialog through its empty constructor, and nothing puts the lambda back. So the old instance announces a close that has not happened, and the new instance stays silent when the close does happen. Fixing only the false announcement would leave the caller with no announcement at all after a rotation, so I want both dealt with together.

For the false announcement I need to recognise a teardown that a restore will follow. A first thought is to ask whether the activity is changing configurations, but that misses the system destroying a background activity that it will rebuild later. The broader test is that the activity is destroyed and yet not finishing. That covers rotation and reclaimed activities alike, and it stays false for an ordinary dismissal, where the activity is still alive when `onDismiss` runs.

That test alone has a hole, and this class opens it. `show` commits with state loss allowed, and its own comment says the dialog may be missing after a restore. A dialog shown after the state was saved, in an activity that is then destroyed without finishing, would be judged as coming back when it never will. So I also record whether this instance was saved. `onSaveInstanceState` sets `savedForRestore`, and `onStart` clears it, because a dialog that starts again has to be saved anew before the next teardown. Only a dialog that was saved, in a destroyed activity that is not finishing, counts as one that will return.

For hearing the close after a recreation, a lambda cannot work, since it cannot be written into saved state. What does survive is the structure: the restored dialog sits under the recreated parent fragment, inside the recreated activity. So I look the recipient up when the close happens, walking the parent fragments outwards and ending at the activity, and take the first one that implements `OnClosedListener`. Nothing is stored, so nothing has to be reattached. The fragment library's result API would be another route, but it depends on which library version the project uses, and I would rather not rest the base class on that.

The lookup has a limit that I put in the comment on the interface. A fragment is the dialog's parent only if it shows the dialog through its `childFragmentManager`. `ArtworkSceneFragment` shows its reward dialog with `parentFragmentManager`, so it is a sibling of that dialog and would not be found. It loses nothing by that, but it has to change managers if it wants to be told directly. Until then its enclosing fragment or activity can implement the interface and recognise the dialog by its `reward_dialog` tag.

As for how the dialog closed, the platform already separates the cases. Backing out or touching outside cancels the dialog, which reaches `onCancel` before `onDismiss`, while a `dismiss` from code skips `onCancel`. A flag set in `onCancel` and read in `onDismiss` is enough for `CANCELLED` against `DISMISSED`. I add a third value, `HOST_DESTROYED`, because a recipient told during the activity's destruction should probably clean up and not touch its views, and it cannot know that from the other two.

Take a rotation with a saved dialog that has a listener. Under the present lines the listener is invoked during the teardown, the restored dialog has a null `dismissDialogListener`, and pressing back on it tells nobody. Under the new lines `savedForRestore` is true, the activity's `isDestroyed` is true and `isFinishing` is false, so `onDismiss` returns before notifying anyone. When the user then presses back on the restored dialog, its activity is alive, the lambda is still null, and the host found by the lookup receives `CANCELLED`.

Now take the activity finishing while the dialog is open. Today the listener fires, and it still does, because `isFinishing` is true and so no restore is expected. A host that implements the interface receives `HOST_DESTROYED`. The dialog shown after saving and then lost with its activity ends the same way: `savedForRestore` was never set, so the close is announced instead of being swallowed. I add that to the comment on `show`, since it is the place where the case arises.

The order inside `onDismiss` matters a little. I read the reason and look up the host before calling any listener, because a listener may navigate away and so change the dialog's parent or its activity. I clear `cancelled` on every pass, so that an instance shown a second time does not report an old cancellation. The lambda goes first, with the fragment as its argument as before, and the host goes after it. If `baseActivity` is null by then, no restore is assumed and the close is announced, which is what happens today.

The type of `dismissDialogListener` stays as it is, so code that assigns it compiles unchanged, and a dialog whose hosts do not implement the interface behaves as before apart from the suppressed false close. One thing still has to be checked: a caller that relies on the listener firing during a rotation, perhaps to release something, would no longer get that call. Such a caller was being told something untrue, so I accept the difference. A subclass that overrides `onCancel`, `onSaveInstanceState` or `onStart` must call super, which is the usual practice for these callbacks anyway.

I considered putting the reason into the lambda's signature, so that there would be only one channel. That would break every existing assignment and still leave the restored dialog with nobody to tell. Two channels with clear roles seem better: the lambda for a caller that only cares while its instance lives, and the interface for one that has to hear the end whatever happens in between.

Tests should pin down the separating cases. Recreating the activity with an open dialog must not invoke the listener, and cancelling the restored dialog must deliver `CANCELLED` exactly once to the new host. A `dismiss` from code must give `DISMISSED`, and finishing the activity must give `HOST_DESTROYED` while still invoking the lambda. A dialog shown after the state was saved, whose activity is then destroyed without finishing, must be announced too. Finally, with both a parent fragment and the activity implementing the interface, only the fragment should be told.

@@ -3,8 +3,9 @@
  * onCreate and forwards the start, resume, pause, stop, view-created and view-destroyed callbacks
  * to it. Subclasses supply the presenter, the layout id and whether the dialog is cancelable. The
  * presenter must exist before super.onCreate runs, so subclasses build their dependencies from the
- * hosting BaseActivity's component through createScreenComponent. On dismissal, an optional
- * listener is notified.
+ * hosting BaseActivity's component through createScreenComponent. When the dialog closes for good,
+ * an optional listener and the nearest host implementing OnClosedListener are notified. A teardown
+ * that will be followed by a restore is not a close and notifies nobody.
  */
 package com.obnenor.colorbook.common.ui.dialog
 
@@ -32,7 +33,36 @@
 abstract class BaseDialogFragment<V : BaseView, P : BasePresenter<V>> : DialogFragment(),
     BaseView {
 
+    enum class CloseReason {
+        /** The user backed out, with the back button or a touch outside the dialog. */
+        CANCELLED,
+
+        /** Code closed the dialog while the host activity was alive. */
+        DISMISSED,
+
+        /** The host activity was destroyed and the dialog will not come back with it. */
+        HOST_DESTROYED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to hear about the dialogs it hosts. The host
+     * is looked up when the dialog closes, so this also works for a dialog that was restored after
+     * a recreation. Use the dialog's tag to tell several dialogs apart. A fragment is a parent only
+     * of dialogs shown through its childFragmentManager.
+     */
+    interface OnClosedListener {
+        fun onDialogClosed(dialog: DialogFragment, reason: CloseReason)
+    }
+
+    /**
+     * Belongs to this instance only and is not restored after a recreation. A host that must hear
+     * about the close in any case implements OnClosedListener.
+     */
     var dismissDialogListener: ((dialog: DialogFragment) -> Unit)? = null
+
+    private var cancelled = false
+
+    private var savedForRestore = false
 
     /**
      * This is null while the fragment is detached, and the cast throws if the host activity is not
@@ -56,6 +86,33 @@
      * Throws when read while the fragment is detached, since baseActivity is then null.
      */
     override val ctx: Context get() = baseActivity!!
+
+    /**
+     * True while the host activity is torn down only to be recreated with this dialog in it. A
+     * dialog shown after the state was saved is not part of that state and does not come back.
+     */
+    private fun willBeRestored(): Boolean {
+        val hostActivity = baseActivity ?: return false
+        return savedForRestore && hostActivity.isDestroyed && !hostActivity.isFinishing
+    }
+
+    private fun closeReason(): CloseReason = when {
+        cancelled -> CloseReason.CANCELLED
+        baseActivity?.isDestroyed == true -> CloseReason.HOST_DESTROYED
+        else -> CloseReason.DISMISSED
+    }
+
+    /**
+     * Walks the parent fragments outwards and falls back to the activity.
+     */
+    private fun findClosedListener(): OnClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClosedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnClosedListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +143,29 @@
         presenter().onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is followed by a dismiss, which reads this flag.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Both are read before any listener runs, since a listener may navigate away.
+        val reason = closeReason()
+        val closedListener = findClosedListener()
+        cancelled = false
+        // DialogFragment also lands here when its view is destroyed for a recreation.
+        if (willBeRestored()) return
+        closedListener.let { host ->
+            notifyClosed(host, reason)
+        }
+    }
+
+    private fun notifyClosed(host: OnClosedListener?, reason: CloseReason) {
         // The listener receives this fragment rather than the DialogInterface.
         dismissDialogListener?.invoke(this)
+        host?.onDialogClosed(this, reason)
     }
 
     override fun onPause() {
@@ -102,8 +178,15 @@
         presenter().onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedForRestore = true
+    }
+
     override fun onStart() {
         super.onStart()
+        // A dialog that starts again has to be saved anew before the next teardown.
+        savedForRestore = false
         presenter().onStart()
     }
 
@@ -119,7 +202,8 @@
 
     /**
      * Committing with state loss allowed means showing after the host has saved its state does not
-     * throw, although the dialog may then be missing after a restore.
+     * throw, although the dialog may then be missing after a restore. A dialog lost that way is
+     * announced as closed when the host is destroyed.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val  ft = manager.beginTransaction()
